When a new avatar fails to upload, or uploads but cannot be saved to the profile, the user only gets a short toast. The cropped picture is thrown away, and the next nickname save can even display an avatar the profile never accepted. Show the cropped picture in the avatar row at once and keep the loading message up until the change settles. On failure, let the user try again, pick another picture or give up and see the old avatar. An unfinished change should survive the screen being recreated, and nickname saves or further avatar taps should wait for it.

The avatar change is a chain of slow steps: permission, gallery, crop, upload, then a profile save. The present code treats the last two as fallible, but treats them poorly. After the crop it calls `UploadImgUtil.uploadImg`, and if `result` is false it hides the loading dialog and calls `Global.showToast(msg)`. The path of the crop is a local variable in that switch case, so nothing on the screen can use it again. The user has to start the whole chain over for what may be one dropped connection.

The second failure is subtler. When the upload succeeds, the callback stores the returned entity in `pImgEntity` and then asks the presenter to save its `picture`. If that save is refused, `onUpdateSucc` hides the dialog and shows a toast, but `pImgEntity` stays set. The success branch of `onUpdateSucc` decides whether an avatar was involved by checking that field for null, and nothing there clears it.

Take an upload that returns a picture URL I will call A, while the cached `imgUrl` is B. The save of A fails, so the row rightly still shows B. The user then edits the nickname and saves it, and that succeeds. Under the present lines `pImgEntity` is non-null, so A is written into the cached entity and `setInfo` draws it, although the profile never accepted A. The profile request that follows may correct the cache, but the wrong picture has already been put in the row.

So what I need is an explicit notion of an avatar change that is not finished yet. I hold it as two strings: `pendingAvatarPath`, the local crop, and `pendingAvatarUrl`, the address the upload returned. The path is non-null from the crop result until the change is saved or abandoned. The URL tells me how far it got: empty means the upload still has to happen, and anything else means only the profile save is left. `submitAvatar` reads exactly that and resumes at the right step, so a failed save does not upload the same file twice.

`onUpdateSucc` receives only a boolean and a message, so it cannot tell which save it answers. A separate flag, `avatarSaving`, is raised just before the avatar save is sent and lowered when the outcome arrives. In the example above, the failed save of A lowers the flag, and if the user gives up, the pending strings are cleared too. The later nickname success then finds the flag false and leaves the cached avatar at B. I could instead null `pImgEntity` on failure, but that would cure the stale picture and still lose the crop.

The two saves must not overlap, or the flag would credit the wrong one. The loading dialog probably blocks touches, but I prefer not to rest correctness on that. The nickname button and the avatar row therefore both check `pendingAvatarPath` and answer with the usual loading text while a change is open. The reverse overlap, a nickname reply arriving during an avatar save, would need that request to outlast the gallery, the crop and the upload. I accept that, and since the flag is raised only for the save itself, a late nickname reply during the upload is still read correctly.

The preview wants the crop in the row straight away. The URL load uses `DiskCacheStrategy.RESULT`, which is right for remote pictures but wrong here: the crop is probably written to the same file every time, so a cached result could show the previous crop. The local load therefore skips both the memory and the disk cache. Both loads share one target factory and one cancel step, which keeps the existing rule that an older load is cleared before a new one starts.

For the failure itself I use a plain `AlertDialog` with three answers. Retry calls `submitAvatar`. Giving up clears the pending state and redraws the cached avatar, or the default icon when there is none. Picking again does the same and then goes back through `applyPermission`, which helps when the picture itself is what gets refused. The dialog is not cancelable, because dismissing it without an answer would leave the change open and both the avatar row and the nickname button refusing taps. The server's message becomes the dialog text, so it is no longer shown as a toast in this case.

Giving up calls `showAvatar` and not `setInfo`. `setInfo` also sets the nickname text, and a user who has half typed a new nickname should not lose it for abandoning a picture. After a successful avatar save I keep `setInfo`, as today, including the step that fills an empty nickname.

The loading dialog changes its timing. At present the upload callback hides it before the profile save begins, so the screen looks idle while the change is still open. I leave it up on success, and the profile response takes it down through `onRspUserInfo`, the way the nickname path already works. Failure hides it before asking. Because it can now be up for longer, `onDestroy` hides it when a change is pending, and dismisses the retry question too, so neither window outlives the activity.

Recreation needs both strings in the saved state. I restore them in `onRestoreInstanceState`, not in `init`, because the platform calls it after `onCreate` has finished, when the views and presenter should be ready. The new instance cannot receive the old one's callback, so it shows the crop and asks what to do. An old instance that was destroyed without finishing stops after its upload, leaving the decision to its successor. If the screen was really closed, the upload goes on to the save exactly as it does now.

A saved state can also be stale. If the user leaves the app during the upload, the state records a path, and the save may complete before the process is killed. That is why clearing the pending change deletes the crop file: on restore, a missing file means there is nothing left to retry, and the state is dropped quietly. The same check covers a cache the system has cleaned. If a save completes on a destroyed instance, it still updates the cached entity but skips the views, because starting an image load for a destroyed activity would throw.

For the outside view, this class is started by an ordinary intent and a test calls `goBackClick()` directly. Neither is affected, since no public signature changes and the intent needs no extras. The new labels are written as literals next to the code, as the crop failure message in `onActivityResult` already is, because I want this to stay within the one class.

A test should pin down the state transitions more than the pictures. A failed upload followed by retry must upload again, while a failed save followed by retry must call only `updateMyInfo` with the same URL. A failed save, then giving up, then a successful nickname save must leave the cached `imgUrl` at B. A recreation with a pending crop must bring the question back, and a recreation whose file is gone must not. Finally, a nickname press while a change is open must not reach the presenter.

@@ -3,7 +3,9 @@
  * setupToolbar fills the rows from LoginManager's cached user info and wires their listeners. The
  * nickname row edits inline and saves through the presenter. The avatar row asks for storage
  * permission, opens the gallery, crops the pick to a square with uCrop and uploads it, then saves
- * the returned picture URL. Launched activities report back through onActivityResult, keyed by
+ * the returned picture URL. The crop is previewed and kept as a pending change until it is saved or
+ * given up: a failed step can be retried, and the pending change survives recreation of the
+ * activity. Launched activities report back through onActivityResult, keyed by
  * request code. Each successful update re-requests the profile, whose response replaces the cached
  * user info and resets the nickname row.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,11 +80,29 @@
 
     private final int REQ_CODE_ABLUM = 17;
     /**
-     * Set when an avatar upload succeeds, and read in onUpdateSucc to apply the new picture URL to
-     * the cached info. It is not reset after use here, so any later successful update on this
-     * screen also takes that branch.
-     */
-    private PImgEntity pImgEntity;
+     * Keys under which an unfinished avatar change is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_AVATAR_URL = "pending_avatar_url";
+    /**
+     * Local path of a cropped avatar that is not saved to the profile yet. It is non-null from the
+     * crop result until the change is saved or given up, and blocks other edits meanwhile.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Picture URL returned by the upload of pendingAvatarPath. While it is empty the upload still
+     * has to be done; afterwards only the profile save is left.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True while the profile save of an avatar is running, so onUpdateSucc can tell its outcome
+     * from that of a nickname save.
+     */
+    private boolean avatarSaving;
+    /**
+     * The question shown after a failed avatar change, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog avatarRetryDialog;
     /**
      * Holds the current avatar load so setInfo can cancel it before starting another.
      */
@@ -128,6 +149,11 @@
             if (viewId == 0) {
                 context.itemNick.updateInput();
             } else if (viewId == 1) {
+                // onUpdateSucc serves both kinds of save, so they must not overlap.
+                if (context.pendingAvatarPath != null) {
+                    Global.showToast(context.getResources().getString(R.string.common_loading));
+                    return;
+                }
                 String nick = context.itemNick.getRightTxt();
                 if (TextUtils.isEmpty(nick)) {
                     Global.showToast(
@@ -145,7 +171,12 @@
         itemNick.setMaxFontLen(24);
 
         itemUserIc.setListener((v, viewId) -> {
-            // Any tap on the avatar row starts the permission, gallery, crop and upload chain.
+            // A tap on the avatar row starts the permission, gallery, crop and upload chain, unless
+            // an earlier avatar change is still unfinished.
+            if (context.pendingAvatarPath != null) {
+                Global.showToast(context.getResources().getString(R.string.common_loading));
+                return;
+            }
             context.applyPermission();
         });
         itemUserIc.hideTitle();
@@ -176,38 +207,68 @@
         }
         itemNick.setRightTxt(nick);
 
-        String imgUrl = userInfo.imgUrl;
+        showAvatar(userInfo.imgUrl);
+
+        if (reqRemoteSync) {
+            Global.postRunnale(() -> LoginManager.getInstance().setUserInfoV2(userInfo));
+        }
+    }
+
+    /**
+     * Shows the avatar behind imgUrl, or the default icon when there is no URL.
+     */
+    private void showAvatar(String imgUrl) {
+        cancelAvatarLoad();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.myinfo_user_def_icon);
+            itemUserIc.setRightImge(drawable);
+            return;
+        }
+        // The placeholder shows while loading and Glide's drawable replaces it.
         int color = getResources().getColor(R.color.common_f1f1f1);
-        // Cancels a load still running from an earlier call, so a late result cannot overwrite the
-        // image chosen by this call.
+        mAvatarTarget = Glide.with(getContext()).load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(new ColorDrawable(color))
+                .into(newAvatarTarget());
+    }
+
+    /**
+     * Previews a cropped picture. Every crop is written to the same file, so both Glide caches are
+     * bypassed; otherwise an earlier crop could be shown.
+     */
+    private void showLocalAvatar(String path) {
+        cancelAvatarLoad();
+        int color = getResources().getColor(R.color.common_f1f1f1);
+        mAvatarTarget = Glide.with(getContext()).load(new File(path))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(new ColorDrawable(color))
+                .into(newAvatarTarget());
+    }
+
+    /**
+     * Cancels a load still running from an earlier call, so a late result cannot overwrite the
+     * image chosen afterwards.
+     */
+    private void cancelAvatarLoad() {
         if (mAvatarTarget != null) {
             Glide.clear(mAvatarTarget);
-        }
-        if (TextUtils.isEmpty(imgUrl) == false) {
-            // The placeholder shows while loading and Glide's drawable replaces it; with no URL the
-            // default icon is used.
-            mAvatarTarget = Glide.with(getContext()).load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(new ColorDrawable(color))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            itemUserIc.setRightImge(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                            itemUserIc.setRightImge(drawable);
-                        }
-                    });
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.myinfo_user_def_icon);
-            itemUserIc.setRightImge(drawable);
-        }
-
-        if (reqRemoteSync) {
-            Global.postRunnale(() -> LoginManager.getInstance().setUserInfoV2(userInfo));
-        }
+            mAvatarTarget = null;
+        }
+    }
+
+    private SimpleTarget<GlideDrawable> newAvatarTarget() {
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                itemUserIc.setRightImge(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                itemUserIc.setRightImge(drawable);
+            }
+        };
     }
 
     @Override
@@ -245,26 +306,15 @@
                 startCrop(i.getData());
                 break;
             case UCrop.REQUEST_CROP:
-                // uCrop's output is the square crop written by startCrop. Its path is uploaded,
-                // and pImgEntity is stored before the presenter call so onUpdateSucc can read the
-                // new picture URL. The nickname argument is null.
+                // uCrop's output is the square crop written by startCrop. It becomes the pending
+                // avatar and is shown at once, while submitAvatar uploads and saves it.
                 Uri resultUri = UCrop.getOutput(i);
                 String rPath = resultUri.getPath();
                 Log.d(TAG, "[onActivityResult] rPath:" + rPath);
-                String warnStr = getResources().getString(R.string.myinfo_modify_iconupload);
-                showLoadingDialog(warnStr);
-                UploadImgUtil.uploadImg(this, rPath, new UploadImgUtil.IPicUploadListener() {
-                    @Override
-                    public void callBack(PImgEntity entity, boolean result, String msg) {
-                        hideLoadDialog();
-                        if (result) {
-                            pImgEntity = entity;
-                            presenter.updateMyInfo(MyInfoActivity.this, null, entity.picture);
-                        } else {
-                            Global.showToast(msg);
-                        }
-                    }
-                });
+                pendingAvatarPath = rPath;
+                pendingAvatarUrl = null;
+                showLocalAvatar(rPath);
+                submitAvatar();
                 break;
 
             case UCrop.RESULT_ERROR:
@@ -272,6 +322,87 @@
                 break;
         }
 
+    }
+
+    /**
+     * Carries the pending avatar on from the step it has reached: the upload while there is no
+     * picture URL yet, otherwise only the profile save. The loading dialog stays up until
+     * onRspUserInfo or a failure hides it.
+     */
+    private void submitAvatar() {
+        showLoadingDialog(getResources().getString(R.string.myinfo_modify_iconupload));
+        if (TextUtils.isEmpty(pendingAvatarUrl)) {
+            uploadAvatar();
+        } else {
+            saveAvatar();
+        }
+    }
+
+    private void uploadAvatar() {
+        UploadImgUtil.uploadImg(this, pendingAvatarPath, new UploadImgUtil.IPicUploadListener() {
+            @Override
+            public void callBack(PImgEntity entity, boolean result, String msg) {
+                // Destroyed without finishing means a recreated screen takes over: it restores the
+                // pending avatar and asks the user itself.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                if (result) {
+                    pendingAvatarUrl = entity.picture;
+                    saveAvatar();
+                } else {
+                    hideLoadDialog();
+                    askAvatarRetry(msg);
+                }
+            }
+        });
+    }
+
+    private void saveAvatar() {
+        // The nickname argument is null, so only the picture is changed.
+        avatarSaving = true;
+        presenter.updateMyInfo(this, null, pendingAvatarUrl);
+    }
+
+    /**
+     * Asks what to do with a pending avatar that could not be saved. The question cannot be
+     * dismissed without an answer, because the pending avatar blocks other edits.
+     */
+    private void askAvatarRetry(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            Global.showToast(msg);
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    dropPendingAvatar();
+                    applyPermission();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> dropPendingAvatar())
+                .show();
+    }
+
+    /**
+     * Gives the pending avatar up and shows the cached one again. The nickname row is left alone,
+     * so text being typed there is kept.
+     */
+    private void dropPendingAvatar() {
+        clearPendingAvatar();
+        UserInfoV2Entity userInfo = LoginManager.getInstance().getUserInfoV2();
+        showAvatar(userInfo == null ? null : userInfo.imgUrl);
+    }
+
+    private void clearPendingAvatar() {
+        // Without the file, an outdated saved state cannot bring a settled change back.
+        if (pendingAvatarPath != null) {
+            new File(pendingAvatarPath).delete();
+        }
+        pendingAvatarPath = null;
+        pendingAvatarUrl = null;
     }
 
     private void startCrop(Uri uri) {
@@ -379,28 +510,38 @@
         if (isFinishing()) {
             return;
         }
+        boolean avatarSave = avatarSaving;
+        avatarSaving = false;
         if (result) {
             // After an avatar change, the new URL is written into the cached entity in place, with
             // an empty nickname filled from getUserInfo, and shown at once without waiting for the
             // profile response.
-            if (pImgEntity != null) {
-                String iconUrl = pImgEntity.picture;
+            if (avatarSave) {
+                String iconUrl = pendingAvatarUrl;
+                clearPendingAvatar();
                 UserInfoV2Entity userInfo = LoginManager.getInstance().getUserInfoV2();
                 userInfo.imgUrl = iconUrl;
                 String nick = LoginManager.getInstance().getUserInfo().getNickname();
                 if (TextUtils.isEmpty(userInfo.nickName)) {
                     userInfo.nickName = nick;
                 }
-                setInfo(userInfo, false);
-            }
-
-            // Runs for both nickname and avatar updates. The loading dialog left up by the
-            // nickname path is hidden in onRspUserInfo.
+                // Glide refuses to load for a destroyed activity; the cache is updated either way.
+                if (!isDestroyed()) {
+                    setInfo(userInfo, false);
+                }
+            }
+
+            // Runs for both nickname and avatar updates. The loading dialog left up by either
+            // path is hidden in onRspUserInfo.
             presenter.reqUserInfo(this);
             Global.showToast(getResources().getString(R.string.myinfo_modify_succ));
         } else {
             hideLoadDialog();
-            Global.showToast(msg);
+            if (avatarSave) {
+                askAvatarRetry(msg);
+            } else {
+                Global.showToast(msg);
+            }
         }
     }
 
@@ -433,7 +574,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A missing file means the change was settled after the state was saved, or the cache was
+        // cleaned; either way there is nothing left to retry.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        pendingAvatarPath = path;
+        pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        showLocalAvatar(path);
+        askAvatarRetry("上次选择的头像还没有保存，是否继续？");
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the retry question nor the loading dialog of an unfinished avatar change may
+        // outlive the activity.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        if (pendingAvatarPath != null) {
+            hideLoadDialog();
+        }
         super.onDestroy();
     }
 
